The live class list is fetched only once, when the screen opens, using whatever user id is saved at that moment. A visitor who taps a class, gets the login prompt, signs in and comes back still sees the list loaded for no user. The same happens after signing out or switching accounts elsewhere. A saved id that is not a plain number also crashes the screen during the request. The list should always belong to the current user: reload it when the saved user changes, drop the previous user's classes at once, and treat an unusable saved id like having none.

Today requestLiveList reads AppPrefs.getUserTableId() and passes the parsed number to presenter.getLiveClass. It is called from initListeners when the screen is created. Apart from that it runs only when the refresh listener asks for it through requestLiveListFor. Nothing compares the id used for the last request with the id saved now, so the list keeps showing whatever was loaded first.

This matters because the screen itself sends people off to log in. showLoginHint opens a LoginDialog saying the user must log in to enter the live room. After that login, which probably happens on another screen, the user comes back to this activity. The list on screen was fetched with userTableId 0. The presenter takes the id as its only argument, so the list probably depends on it, and it now belongs to nobody. The reverse case, logging out or switching accounts, leaves one user's classes on another user's screen.

The second weakness is in the parsing, and the existing comment admits it: a non-numeric saved value makes Integer.parseInt throw NumberFormatException out of requestLiveList. That call sits on the initListeners path, so the screen crashes while it is being created. If I start reloading on resume, the same crash could also happen every time the user returns to the screen. So the parse has to become safe as part of this work.

My plan has four parts. The activity remembers which saved id its last request was made for. On resume it compares that with the id saved now. If they differ, it clears the list on screen and requests again. I represent the saved id as a normalised string key. An empty or missing value becomes "", anything else is trimmed. That way null and "" count as the same state, and stray whitespace does not look like a change of user.

I considered comparing parsed integers instead of strings. That would merge distinct saved values that both fall back to 0, such as "" and "abc". Those two are both "no usable user", so merging them would be harmless. But the string key is what actually changes on login or logout, and it costs nothing to keep. The integer is derived from it only when the request goes out, by a small helper that returns 0 for an empty key and for a NumberFormatException. Every other value goes straight through Integer.parseInt as before.

For the trigger I use onResume rather than hooking into the login flow. The login flow lives outside this activity and may be reached in more than one way. onResume catches every return to the screen, whatever happened in between. I also considered reloading on every resume. That would mean a network round trip, and a flash of the state layout, each time the user comes back from a live room. Comparing keys limits the reload to the case that actually needs it.

The key is recorded at the start of requestLiveList, before the network check. If the first attempt fails the check, requestedUserKey still holds the user it was meant for. If the user then changes, the next resume sees a mismatch and tries again. If the user did not change, I leave the retry to the existing refresh listener, as today.

onResume returns early while requestedUserKey is still null or stateView has not been created. This covers the very first resume, which probably follows initView and initListeners inside the base class's creation path. By then the initial request has already recorded the key, so the comparison finds no change and no second request is sent on open.

Clearing the previous user's classes before the new request is necessary because of how showLiveClasses treats a reply without info. When result.getInfo() is null, the old items deliberately stay. After a change of user those old items are wrong. So on a change I clear liveList, hand the emptied list to adapter.setData, and then call requestLiveList. If the new reply also has no info, the list is now empty and the "贫瘠之地，暂无数据" placeholder appears instead of a stranger's classes. I update the comment in showLiveClasses to say that stale items survive a null reply except right after a change of user, and I extend the liveList field comment and the class header to describe the reload.

Here are two examples. First, a visitor opens the screen with nothing saved. Both before and after, userTableId is 0 and getLiveClass(0) is sent. The visitor logs in and AppPrefs now holds "42". On return, the present code does nothing and the list stays the one fetched for 0. With the new lines, onResume sees the key "" against "42", empties the adapter, and sends getLiveClass(42). Second, a saved value of "abc" currently throws NumberFormatException during initListeners. With the new lines it produces getLiveClass(0), the same as having no saved id. A saved " 42" used to throw as well and is now trimmed to 42, while a clean "42" still becomes 42.

One edge I do not close is a late reply from the previous user's request arriving after the new one was sent. showLiveClasses receives only a LiveClassResult and nothing that names the user it was fetched for, so I cannot tell the two replies apart there. In the normal order, the newer reply arrives last and overwrites the list whenever it carries info. Tagging requests would need a change to the presenter contract, which is outside this screen.

The public static helpers stay exactly as they are. The item click, refresh, title and login listeners reach this activity through showLoginHintFor, getAdapterOf, startLiveActivityFor, joinLiveFor, requestLiveListFor and startPageFor, and all keep their signatures and behaviour. requestLiveListFor now records the key as a side effect, which is what it should do, because an explicit refresh is also a request for the current user. The ButterKnife binding touches only title, recyclerview and fl_content, which are unchanged.

onResume is overridden as protected and calls super.onResume() first, so whatever BaseMvpActivity does there still runs. startLiveActivity and joinLive already read the nickname and phone fresh from AppPrefs on each tap, so they need no change. Once the list is reloaded, the classes they act on belong to the signed-in user as well.

A test should pin down several things. The parse helper must map "", null, "abc" and " 42" to 0, 0, 0 and 42. Resuming with the same saved id must not call getLiveClass a second time. Resuming after the saved id changes from empty to "42" must clear the adapter and call getLiveClass(42) exactly once. And a later reply with null info after that change must show the empty placeholder rather than the earlier user's groups.

@@ -2,7 +2,10 @@
  * Shows live classes grouped under title rows in a RecyclerView, with a state layout for network
  * checks and empty results. Picking an item either opens a live screen or logs into a live room.
  * initView sets up the list, the grouped adapter with dividers and the state layout.
- * requestLiveList asks the presenter for classes, and the reply returns in showLiveClasses. Item
+ * requestLiveList asks the presenter for classes, and the reply returns in showLiveClasses. When the
+ * screen resumes and the saved user id differs from the one the last request was made for (after a
+ * login, logout or account switch), the previous user's classes are cleared and the list is
+ * requested again for the current user. Item
  * clicks, title clicks, refreshes and the SDK login result are handled by classes in app.listener,
  * which reach private methods through the static ...For helpers.
  */
@@ -64,13 +67,20 @@
     public LoginDialog loginDialog;
     /**
      * Shared with the adapter: created once in initView and refilled in place by showLiveClasses
-     * rather than replaced.
+     * rather than replaced. It is also emptied in place when the saved user changes.
      */
     public List<LiveClassResult.InfoBean> liveList;
 
     public GroupedAdapter<LiveClassResult.InfoBean,LiveTitleViewHolder,LiveClassViewHolder> adapter;
 
     public DefaultStateLayout stateView;
+
+    /**
+     * Normalised saved user id that the last list request was made for ("" when none is saved),
+     * or null before the first request. onResume compares it with the id saved now, so a login
+     * or logout made on another screen reloads the list.
+     */
+    private String requestedUserKey;
 
     @Override
     public int getLayoutId() {
@@ -147,22 +157,67 @@
         return new LiveClassPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first request there is nothing to compare with; initListeners loads the
+        // list the first time the screen opens.
+        if (requestedUserKey==null || stateView==null) return;
+        if (!requestedUserKey.equals(currentUserKey())){
+            reloadForCurrentUser();
+        }
+    }
+
     public void requestLiveList(){
+        // The user the request is meant for is recorded even when the network check fails, so a
+        // later change of user still triggers a reload on resume.
+        requestedUserKey=currentUserKey();
         // No request is sent while the network check fails.
         if (!stateView.checkNetwork()) return;
-        // userTableId stays 0 when no id is saved; a saved "42" becomes 42, while a non-numeric
-        // value makes parseInt throw NumberFormatException.
-        int userTableId=0;
-        if (!TextUtils.isEmpty(AppPrefs.getUserTableId())){
-            userTableId=Integer.parseInt(AppPrefs.getUserTableId());
-        }
+        // userTableId stays 0 when no id is saved or the saved id is not a number; a saved "42"
+        // (or " 42") becomes 42.
+        int userTableId=parseUserTableId(requestedUserKey);
         presenter.getLiveClass(userTableId);
+    }
+
+    /**
+     * 切换用户后重新加载
+     */
+    private void reloadForCurrentUser() {
+        // The classes on screen belong to the previous user. They are cleared before the new
+        // request, because a reply without info would otherwise leave them in place.
+        liveList.clear();
+        adapter.setData(liveList);
+        requestLiveList();
+    }
+
+    /**
+     * The saved user id, trimmed, or "" when none is saved, so that null and empty count as the
+     * same signed-out state.
+     */
+    private static String currentUserKey() {
+        String saved=AppPrefs.getUserTableId();
+        return TextUtils.isEmpty(saved) ? "" : saved.trim();
+    }
+
+    /**
+     * Turns a normalised user key into the id sent to the presenter, using 0 for an empty key or
+     * a value that is not a number instead of failing.
+     */
+    private static int parseUserTableId(String key) {
+        if (TextUtils.isEmpty(key)) return 0;
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void showLiveClasses(LiveClassResult result) {
         // If info is null, the previous items stay, so the empty placeholder shows only when
-        // nothing was loaded earlier either.
+        // nothing was loaded earlier either. After a change of user the previous items have
+        // already been cleared, so a null info then shows the placeholder.
         if (result.getInfo()!=null){
             liveList.clear();
             liveList.addAll(result.getInfo());
